The shake module always starts its detector with a fixed sensitivity of 15, and JavaScript has no way to change it. Some screens need a light shake to trigger the "onShaker" event, while others should only react to a firm shake so that walking or handling the phone doesn't fire it by accident. JavaScript should be able to choose the shake threshold, both before registering and while the detector is already running. It should also be able to read the default threshold. Apps that never pick a value must keep today's behaviour, and meaningless values should not break detection.

Today register() reads the application context, calls unregister() so that only one detector ever runs, and then builds a new ShakeDetector. Its listener emits "onShaker" with an empty-string payload. Right before start() it calls setSensitivity(15). That literal is the only knob on detection, and nothing exposed to JavaScript reaches it. The detector itself supports changing the threshold. The module just never passes a caller's choice through.

The obvious place to accept a value would be a parameter on register(). React Native checks argument counts on bridged methods, so existing JavaScript that calls register() with no arguments would start failing. I keep register() as it is and add a separate bridged method, setSensitivity(int). Callers who never use it see no difference.

Where to keep the value follows from the existing design. shakeDetector is static so that every module instance acts on the same detector, and the header comment says so. The chosen sensitivity belongs to that same shared detector, so I make it a static int as well. It starts at a public DEFAULT_SENSITIVITY constant of 15, which is exactly the literal used now. register() passes that field to setSensitivity instead of the hard-coded number. A value set on one instance therefore applies to the shared detector and survives later register() calls, the same way the detector itself is shared. If it lived in an instance field, a second module instance created on reload would quietly fall back to 15 while the static detector carried on.

The new method has two jobs. It stores the value for the next register(), and if a detector is already running it applies the value straight away through shakeDetector.setSensitivity. Without that second step a caller would have to call unregister() and register() again just to change the threshold, and a shake in between would be lost. Applying it live is cheap because the detector only swaps its threshold field. The sensor listener keeps running.

For input, only positive thresholds make sense. The detector compares acceleration against the square of the threshold, so zero would count every non-zero reading as a jolt. A negative number would just act like its magnitude, which is surely not what a caller meant. The method returns early for anything at or below zero and keeps the current value. It does not throw, matching the rest of the module, which never reports errors back to JavaScript. A test should pin this down: after setSensitivity(0) or setSensitivity(-3), the next register() still starts the detector with the previous threshold.

To let JavaScript see the default without copying the number, I override getConstants() and return a map with the key "DEFAULT_SENSITIVITY" set to the constant. This needs imports of java.util.HashMap and java.util.Map. The JavaScript side can then write something like ShakerModule.DEFAULT_SENSITIVITY - 2 for a slightly more sensitive screen. The module name returned by getName() stays "ShakerModule", and the event name and its empty payload do not change, so existing listeners keep working.

Some examples. Under the current code, calling register() starts a detector at threshold 15, and a JavaScript call to setSensitivity(11) fails because no such method exists. Under the new code, register() alone still gives 15. Calling setSensitivity(11) first and then register() gives a detector at 11, which fires on gentler shakes. Calling setSensitivity(18) while the detector is running raises its threshold at once, with no re-registration. setSensitivity(0) leaves whatever value was there before.

Apart from the new method and constants, the only caller-visible change is that register() uses the stored threshold instead of the literal. The packaging code constructs the module with just a ReactApplicationContext, and the constructor is unchanged, so that still compiles as before. The header comment should also mention that the threshold is adjustable and that a lower value reacts to gentler shakes. I also document the new static field next to the detector field, so readers understand why both are static.

Tests should check several things. A fresh module registers at DEFAULT_SENSITIVITY. A positive value set before register() is the one passed to the detector. A value set while running goes to the live detector. Non-positive values are ignored. getConstants() reports 15 under "DEFAULT_SENSITIVITY". Because the field is static, tests need to reset it between cases, for example by calling setSensitivity(DEFAULT_SENSITIVITY) in teardown, so that one case's threshold does not leak into the next.

@@ -2,7 +2,8 @@
  * Bridges device shake detection to JavaScript: register() starts a shake detector on the sensor
  * service, and each detected shake emits an "onShaker" device event with an empty-string payload.
  * unregister() stops it. The detector lives in a static field, so register() and unregister() from
- * any instance act on the same detector.
+ * any instance act on the same detector. setSensitivity() changes the shake threshold, both for the
+ * running detector and for later register() calls; a lower value reacts to gentler shakes.
  */
 package vn.dorviria.platform.nativemodules.shaker;
 
@@ -16,7 +17,21 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.squareup.seismic.ShakeDetector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShakerModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Shake threshold used until setSensitivity() is called; exported to JavaScript as a constant.
+     */
+    public static final int DEFAULT_SENSITIVITY = 15;
+
+    /**
+     * Static like the detector, so a value set through any instance applies to the shared detector
+     * and to every later register() call.
+     */
+    private static int sensitivity = DEFAULT_SENSITIVITY;
 
     /**
      * Static, so one detector is shared by every module instance; each register() stops any running
@@ -54,7 +69,7 @@
                         }
                     }
                 );
-            shakeDetector.setSensitivity(15);
+            shakeDetector.setSensitivity(sensitivity);
             shakeDetector.start(
                 (SensorManager) reactContext.getSystemService(Context.SENSOR_SERVICE)
             );
@@ -69,6 +84,25 @@
         }
     }
 
+    @ReactMethod
+    public void setSensitivity(int value) {
+        // Only positive thresholds are meaningful; anything else keeps the current value.
+        if (value <= 0) {
+            return;
+        }
+        sensitivity = value;
+        if (shakeDetector != null) {
+            shakeDetector.setSensitivity(sensitivity);
+        }
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("DEFAULT_SENSITIVITY", DEFAULT_SENSITIVITY);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "ShakerModule";
